The delayed-spinner handling in the swipe-refresh base fragment is scattered: retry and auto-refresh each start a load their own way, and finishing only cancels the pending spinner when none is showing. If a pull starts before the delayed spinner fires, it later reappears and stays. Starting and finishing should share one consistent path.

Today there are two ways a load begins. The retry listener calls showRefreshing and onRefresh directly. autoRefresh posts refreshTask with a 200 ms delay and then calls onRefresh. The end of a load is handled in finishLoading, which calls handler.removeCallbacks(refreshTask) only when refreshLayout.isRefreshing() is false, then switches refreshing off. That condition assumes the only way the spinner can be showing is that the task already ran. It is not the only way. A user pull makes SwipeRefreshLayout show its own spinner and call onRefresh. Take autoRefresh at 0 ms, a pull at 100 ms, and the data arriving at 150 ms. finishLoading sees isRefreshing() as true, leaves the task queued, and turns the spinner off. At 200 ms refreshTask runs showRefreshing, and the spinner spins with nothing left to stop it, because loaded is now true.

I want one private helper that starts a load. It takes the spinner delay, cancels any already pending refreshTask, and then either posts the task with that delay or shows the spinner at once when the delay is zero. Then it calls onRefresh. autoRefresh passes the 200 ms, now held in a named constant. The retry listener passes zero, so it still shows the spinner synchronously, starts the load, and then hides errorView, in the same order as today. I keep the immediate case synchronous rather than posting with a zero delay, because posting would move the retry spinner to the next loop pass, and that is a visible change.

finishLoading becomes simpler. It always removes refreshTask, whether or not the spinner is showing, and then switches refreshing off if refreshLayout exists. Removing a task that is not queued does nothing, so the unconditional call costs nothing when no task is pending. In the normal fast case, with data at 50 ms, both versions cancel the task and no spinner flashes. In the pull case above, the new code cancels it and the spinner stays off.

A test should cover three things: a pull during the 200 ms window followed by finishLoading, which must end with isRefreshing() false after the delay passes; retry showing the spinner before onRefresh runs; and repeated autoRefresh calls not queuing two tasks. Subclasses call only finishLoading, loadData and the super onViewCreated and onDestroyView, so nothing they use changes.

@@ -38,8 +38,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showRefreshing();
-            BaseSwipeRefreshFragment.this.onRefresh();
+            startRefresh(0);
             errorView.setVisibility(View.GONE);
         }
     };
@@ -86,20 +85,27 @@
      * that window calls finishLoading, which removes the task, so the spinner never flashes.
      */
     protected void autoRefresh() {
-        if (!loaded) {
-            handler.postDelayed(refreshTask, 200);
-            onRefresh();
-        }
+        if (!loaded)
+            startRefresh(SPINNER_DELAY_MS);
+    }
+
+    private static final long SPINNER_DELAY_MS = 200;
+
+    private void startRefresh(long spinnerDelay) {
+        handler.removeCallbacks(refreshTask);
+        if (spinnerDelay > 0)
+            handler.postDelayed(refreshTask, spinnerDelay);
+        else
+            showRefreshing();
+        onRefresh();
     }
 
     protected void finishLoading() {
-        if (refreshLayout != null) {
-            // A spinner that is not showing yet means the 200 ms task may still be pending.
-            // Removing it keeps the spinner from appearing after the data has already arrived.
-            if (!refreshLayout.isRefreshing())
-                handler.removeCallbacks(refreshTask);
+        // Always drop a pending spinner task, even if a pull already shows the spinner,
+        // so it cannot reappear after the data has arrived.
+        handler.removeCallbacks(refreshTask);
+        if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
-        }
         loaded = true;
     }
 
